The test for the cancelled spare-parts sales list seeds only a cancelled sale, so it never shows that the list leaves out sales that are still valid. If the list began showing every sale for the searched product code, this test would still pass, although telling the two apart is the whole purpose of that screen. The test should prove that a valid sale of the same product to the same customer stays off the list, and that it appears in the same search, with its reason, once it is cancelled. Existing checks stay, and reruns must still start clean.

The test seeds a single header for cedula 9702001, with ver_borrado = 1 and the reason ERROR DE CARGA, plus one detail line for C9702. It then searches for c9702 and expects one row. The comment beside the seed says that ver_borrado = 1 and a reason are what the cancellations list shows, yet no row in the seed has the other state. The one-row check therefore proves that the product code finds the sale, and says nothing about whether its cancelled state matters.

The gap is easy to see with values. Suppose the form's query lost its condition on ver_borrado. With the present seed, the search for c9702 still finds one sale of 80000, the row count is 1 and the check passes. With a second sale of C9702 for 95000 and ver_borrado = 0, the same faulty query returns two rows and the check fails with 1 expected and 2 found. A correct query returns one row in both cases.

I want the valid sale to differ from the cancelled one only where it has to. It shares the customer, product, date, currency and company, so neither the product search nor a join can exclude it by accident. The total of 95000 and the empty reason merely make it recognisable. Giving it a second customer would spare me from touching the venta subquery, but it would mean more rows to clean up and another difference that could explain its absence.

Sharing the customer has a consequence. The venta subquery selects by cedula alone, and with two headers it would return two codes where a single value is needed. I make it depend on ver_borrado = 1 and add a matching one, vigente, for ver_borrado = 0. The first cleanup statement compares vrd_venta with that subquery using an equals sign, so it has to become an in over all of the customer's sales. The header cleanup already deletes by cedula and covers both sales as it stands. This order also holds after an interrupted run, whichever states the leftover sales are in.

An absence check alone is weak, because the valid sale could be missing through a mistake in its own seed, such as a detail line tied to the wrong header. So after the return note reaches the PDF queue, I cancel that sale with the reason CLIENTE DESISTE and repeat the search. The table must then have 2 rows, the count label must read 2, and column 13 must hold both reasons. That shows the sale was findable all along and that only its state kept it out. It also exercises a second search on the same open form, which should replace the earlier row and not add to it.

I do this step last on purpose. Before printing, the list holds only the original cancelled sale, so the selection of row 0 stays unambiguous. Once both sales are cancelled, venta would match two headers, so nothing may use it after that point, and the update addresses the valid sale by cedula and ver_borrado = 0 directly. I also do not assume which of the two rows comes first: the sales share a date, and the form's ordering is not something this test should fix. Joining both reasons and looking for each one avoids that dependency.

The one-row check gets a message saying that the valid sale must not appear, so a failure there points straight at the filter. The remaining risk is shared data: this test now leaves two cancelled sales behind instead of one, and has a valid one in the database while it runs. Other tests probably select by their own codes, but any that total all sales for 09/12/2025 still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Seeds one cancelled spare-parts sale for cedula 9702001 and lists it in
- * FormListadoAnulacionesVentas by product code. It then checks the row's columns and the count
- * label. Finally it prints the return note for the selected row and waits until the PDF queue has
- * received it.
+ * Seeds one cancelled and one live spare-parts sale for cedula 9702001 and checks that
+ * FormListadoAnulacionesVentas, searched by product code, lists only the cancelled one. It then
+ * checks the row's columns and the count label. Next it prints the return note for the selected
+ * row and waits until the PDF queue has received it. Finally it cancels the live sale and checks
+ * that the same search lists both.
  */
 package formularios.Repuestos;
 
@@ -22,13 +23,17 @@
 
     @Test
     void listaLasVentasAnuladasEImprimeLaNotaDeDevolucion() throws Exception {
-        // Subquery used wherever the sale's code is needed, because the header insert takes max+1
-        // and the number is not known in advance.
-        String venta = "(select ver_codigo from ventarepuesto_cab where ver_cedula = '9702001')";
-        // Children are deleted before the header so reruns start from the same rows. The header is
+        // Subqueries used wherever a sale's code is needed, because the header insert takes max+1
+        // and the number is not known in advance. The customer has one cancelled sale (venta) and
+        // one live sale (vigente), told apart by ver_borrado.
+        String ventas = "select ver_codigo from ventarepuesto_cab where ver_cedula = '9702001'";
+        String venta = "(" + ventas + " and ver_borrado = 1)";
+        String vigente = "(" + ventas + " and ver_borrado = 0)";
+        // Children are deleted before the headers so reruns start from the same rows. One header is
         // inserted with ver_borrado = 1 and a reason, which is what the cancellations list shows.
+        // The other has the same product but ver_borrado = 0, so the list must leave it out.
         // The print setting routes the note to the PDF queue that ColaPDF checks.
-        BD.sql("update pancontrol set pc_implegalrecibo = 'PDF'", "delete from ventarepuesto_det where vrd_venta = " + venta,
+        BD.sql("update pancontrol set pc_implegalrecibo = 'PDF'", "delete from ventarepuesto_det where vrd_venta in (" + ventas + ")",
                 "delete from ventarepuesto_cab where ver_cedula = '9702001'", "delete from productos_repuesto where prr_cod = 9702",
                 "delete from clientes where cli_cod = 9702",
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (9702, '9702001', 'CLIENTE', 'ANULADO')",
@@ -37,14 +42,19 @@
                 + " ver_borrado, ver_motivoborrado) values ((select coalesce(max(ver_codigo), 0) + 1 from ventarepuesto_cab), '9702001', '09/12/2025',"
                 + " 1, 0, 80000, 50000, '', 1, 1, 'ERROR DE CARGA')",
                 "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_id_pro, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_monto)"
-                + " values ((select coalesce(max(vrd_codigo), 0) + 1 from ventarepuesto_det), " + venta + ", 9702, 'C9702', 'CORREA ANULADA', 1, 80000, 80000)");
+                + " values ((select coalesce(max(vrd_codigo), 0) + 1 from ventarepuesto_det), " + venta + ", 9702, 'C9702', 'CORREA ANULADA', 1, 80000, 80000)",
+                "insert into ventarepuesto_cab (ver_codigo, ver_cedula, ver_fecha, ver_moneda, ver_tipo, ver_total, ver_compra, ver_chasis, ver_empresa,"
+                + " ver_borrado, ver_motivoborrado) values ((select coalesce(max(ver_codigo), 0) + 1 from ventarepuesto_cab), '9702001', '09/12/2025',"
+                + " 1, 0, 95000, 50000, '', 1, 0, '')",
+                "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_id_pro, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_monto)"
+                + " values ((select coalesce(max(vrd_codigo), 0) + 1 from ventarepuesto_det), " + vigente + ", 9702, 'C9702', 'CORREA ANULADA', 1, 95000, 95000)");
         FormListadoAnulacionesVentas f = new FormListadoAnulacionesVentas(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JCheckBox) campo(f, "chkFechaCarga")).setSelected(false);
         ((JTextField) campo(f, "txtBuscador")).setText("c9702");
         FormListadoAnulacionesVentas.btnBuscar.doClick();
         JTable tabla = campo(f, "tabla");
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, tabla.getRowCount(), "la venta vigente no debe figurar entre las anuladas");
         // Column 8 is the margin: total 80.000 minus purchase cost 50.000 gives 30.000,00. Column
         // 13 shows the stored cancellation reason.
         assertEquals(BD.valor(venta) + " 9702001 - CLIENTE ANULADO 80.000,00 30.000,00 ERROR DE CARGA", tabla.getValueAt(0, 0) + " " + tabla.getValueAt(0, 2)
@@ -57,6 +67,16 @@
         long inicio = System.currentTimeMillis() - 1000;
         ((JButton) campo(f, "btnImprimir")).doClick();
         assertTrue(ColaPDF.impreso(inicio), "la nota de devolucion no llego a la cola PDF");
+
+        // Once cancelled, the live sale must turn up in the same search. This shows that only its
+        // state kept it out before. The order of the two rows is not assumed.
+        BD.sql("update ventarepuesto_cab set ver_borrado = 1, ver_motivoborrado = 'CLIENTE DESISTE'"
+                + " where ver_cedula = '9702001' and ver_borrado = 0");
+        FormListadoAnulacionesVentas.btnBuscar.doClick();
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("2", ((JLabel) campo(f, "txtCantidad")).getText());
+        String motivos = tabla.getValueAt(0, 13) + " / " + tabla.getValueAt(1, 13);
+        assertTrue(motivos.contains("ERROR DE CARGA") && motivos.contains("CLIENTE DESISTE"), motivos);
         f.dispose();
     }
 }
